A subclass that writes a number where zero is a real value can keep that zero only when it binds an int through setValueNoNull. A double of 0 is always bound as SQL NULL, and the helpers that produce SQL text turn an int or double 0 into the word null. A long has no zero-keeping route at all. A measured zero therefore ends up looking like a missing value. We want the zero-keeping choice for double and long when binding, and for int, long and double as SQL text. A long must keep all its digits. Everything callers use today must behave exactly as before.

The number helpers treat zero and absence as the same thing. getSetValue compares its int or double argument with 0 and returns the text null on a match, and setValue for a double calls setNull with Types.DOUBLE in the same case. That suits columns where zero means nothing was entered. It is wrong for a column where zero is a measurement, because the row then cannot say whether the value was zero or unknown.

The class already accepts that both meanings exist. setValueNoNull takes an int and hands it straight to setInt, 0 included. Callers use it for a status, a data type and a compressed size, which are just the sort of fields where zero deserves to survive. The need is simply that this choice stops at one type and one way of building statements: there is no such route for a double, none for a long, and none for the text form.

I don't want to change the zero test in the existing helpers. Subclasses probably rely on 0 becoming NULL in many places, and stored rows already carry that convention. Flipping it would quietly alter what gets written. The choice has to be made by the caller, per column, and the NoNull suffix already expresses it, so I extend that naming: more setValueNoNull overloads, and getSetValueNoNull for the text form.

Another option is overloads of setValue taking boxed numbers, where a null reference means NULL and zero stays zero. It reads well but is a trap. A caller who passes an Integer today has it unboxed for a primitive parameter; once an Integer overload exists, Java prefers it, and the same source line starts storing 0 where it stored NULL. Separate names avoid that, since existing setValue and getSetValue calls never consider the new methods.

The long overload for binding matters as soon as the double one exists. With only int and double available, a long argument would be widened to double without any warning, and a double cannot represent every whole number above 2 to the 53rd. The value 9007199254740993 would be bound as 9007199254740992. With a long overload the argument goes to setLong and keeps its last digit. Today that call does not compile at all, because the int parameter refuses a long, so adding double alone would replace a compile error with a silent loss.

For text, one long method covers int as well: widening an int to long is exact, and String.valueOf prints the same digits for both. A separate int version would add nothing. The double version stays separate so that fractions survive. Both return String.valueOf of the argument with no zero test, so neither can produce the word null.

Taking zero through both paths: getSetValue(0) gives null and getSetValueNoNull(0) gives 0. For a double, getSetValue(0.0) gives null while getSetValueNoNull(0.0) gives 0.0. When binding at index 3, setValue with 0.0 calls setNull(3, Types.DOUBLE), and setValueNoNull with 0.0 calls setDouble(3, 0.0). A nonzero value such as 2.5 comes out alike on either path, as the text 2.5 or as setDouble with 2.5.

Some double values need a thought. Negative zero also compares equal to 0, so the present text helper turns it into null; the new one gives -0.0, which is still a zero in SQL, so I leave the sign alone. NaN and the infinities have no plain numeric literal, and String.valueOf would print them as words. The existing double helper formats its nonzero values in the same way, so I don't add a check in one place only; the comment on the new text method asks for a finite value instead.

Existing setValueNoNull calls must still resolve as they do now. An int argument matches the int overload exactly, and a boxed Integer, once unboxed, also picks int as the most specific choice, so setInt is still what runs. The one thing left to check is whether some subclass already declares a method with one of the new signatures and narrower access, which would no longer compile; that seems unlikely. I also add a pointer to the zero-keeping variant beside the zero tests in both text helpers and in the double binding helper, so that whoever meets the null there learns of the alternative.

A test needs a small concrete subclass and a mocked PreparedStatement. It should pin setDouble for 0.0, setLong for 0 and for 9007199254740993, and setInt for an int 0, each with no call to setNull. It should also pin the texts 0 and 0.0 from the new helpers. Beside them belong checks that getSetValue still gives null for both zeros and that setValue with 0.0 still calls setNull, because that unchanged behaviour is what current callers depend on.

@@ -117,6 +117,7 @@
    */
   protected String getSetValue(final int value) {
     // For example, 0 gives the text null and 42 gives 42.
+    // Where 0 is a real value, getSetValueNoNull gives the text 0 instead.
     if (0 == value) {
       return "null";
     }// end if
@@ -132,11 +133,33 @@
    */
   protected String getSetValue(final double value) {
     // Both 0.0 and -0.0 compare equal to 0 and become null.
+    // Where 0 is a real value, getSetValueNoNull keeps it.
     if (0 == value) {
       return "null";
     }// end if
     return String.valueOf(value);
   }// end getSetValue
+
+  /**
+   * This method gets the whole number to set (update) as it is, 0 included. Use it instead
+   * of getSetValue for columns where 0 is a real value.
+   * @param value int or long value to set
+   * @return The value as text, never "null"
+   */
+  protected String getSetValueNoNull(final long value) {
+    return String.valueOf(value);
+  }// end getSetValueNoNull
+
+  /**
+   * This method gets the double value to set (update) as it is, 0 included. Use it instead
+   * of getSetValue for columns where 0 is a real value.
+   * @param value double value to set, should be finite because NaN and the infinities
+   *   have no plain numeric literal in SQL
+   * @return The value as text, never "null"
+   */
+  protected String getSetValueNoNull(final double value) {
+    return String.valueOf(value);
+  }// end getSetValueNoNull
 
   /**
    * This method sets the String value in update/insert SQL statements, handles the case
@@ -183,6 +206,7 @@
   protected void setValue(final PreparedStatement preparedStatement,
       final int index, final double value) throws SQLException {
     // As with the int overload, 0.0 is stored as SQL NULL.
+    // Where 0.0 is a real value, setValueNoNull keeps it.
     if (0 == value) {
       preparedStatement.setNull(index, Types.DOUBLE);
     }// end if
@@ -234,6 +258,29 @@
   }// end setValueNoNull
 
   /**
+   * Sets a long value that is stored as it is, 0 included. Without this overload a long
+   * argument would be widened to double and could lose its last digits.
+   * @param preparedStatement Prepared statement object
+   * @param index The index in the prepared statement
+   * @param value long value to set
+   */
+  protected void setValueNoNull(final PreparedStatement preparedStatement,
+      final int index, final long value) throws SQLException {
+    preparedStatement.setLong(index, value);
+  }// end setValueNoNull
+
+  /**
+   * Sets a double value that is stored as it is, 0 included.
+   * @param preparedStatement Prepared statement object
+   * @param index The index in the prepared statement
+   * @param value double value to set
+   */
+  protected void setValueNoNull(final PreparedStatement preparedStatement,
+      final int index, final double value) throws SQLException {
+    preparedStatement.setDouble(index, value);
+  }// end setValueNoNull
+
+  /**
    * Sets a flag as "Y" or "N".
    */
   protected void setValue(final PreparedStatement preparedStatement,
